The rising-particle effect (the constructor that takes only a position) sets up a 300-frame lifetime but never uses it. The effect only disappears once one of its particles climbs above y 0. For an origin far down the world it lingers for many hundreds of frames, and near the top it vanishes almost at once. When it does end, it asks World.enemies to remove it once per particle in the same frame. The effect should last at most its 300 frames, still end early if a particle passes the top, and leave the list exactly once.

The second constructor sets updater to 2, places five particles in a band 40 wide around ox at oy - 10, gives them alternating directions, and stores timer = 300. In update, the updater == 2 branch never reads or changes timer. The field is only counted down by the first mode's chase logic. So the 300 written in the constructor is a dead value, and the second mode has no lifetime at all.

The only way the second mode ends is the check particleY[i0] < 0 inside the particle loop. Each frame every particle moves up by Display2.frameCounter % 5, which cycles through 0 to 4 and averages 2 per frame. How long the effect survives therefore depends entirely on how far oy is from 0. It does not depend on any duration chosen for the effect.

Two examples show the spread. With oy = 1000 the particles start at y 990 and need roughly 495 updates to get below 0, well past the 300 the constructor asked for. With oy = 10 they start at y 0, and the first frame whose frameCounter % 5 is at least 1 pushes them negative, so the effect is gone after a frame or two. If the object is placed in world coordinates, the first case is probably the common one. There the sway would drift on long after it should have faded.

There is a second, smaller defect in the same check. All five particles start at the same y and receive the same decrement every frame, so they all cross below 0 on the same update. The removal sits inside the loop, so World.enemies.removeElement(this) is called five times in that frame. The first call removes the object and the other four probably find nothing and return false. That is wasteful, and it is fragile if the list ever holds the object more than once. The end of the effect should be decided once per frame, after all particles have moved.

The fix I want is narrow. The updater == 2 branch counts timer down once per update before the particles move. The particle loop keeps doing exactly what it does now: the rise by frameCounter % 5, the one-pixel sideways step, and the direction flip at ox - 20 and ox + 20. It only notes whether any particle went below 0 instead of removing the object on the spot. After the loop, a single check removes the object if timer has reached zero or below, or if a particle passed the top.

I keep the existing top-of-screen condition rather than replacing it with the timer. That condition is the current behaviour for origins near the top, and nothing suggests it is wrong. The problem is only that it is the sole exit. With both exits, an origin at oy = 10 still ends on the same frame as today. An origin at oy = 1000 now ends on the 300th update, because timer goes 299, 298 and so on and reaches 0 on that call.

I considered other routes. One was to end the effect when the particles have risen some fixed height above oy. That would be a new rule with no basis in the file. The 300 already stored in the constructor is the clearest statement of the intended lifetime, so the fix uses it. A second route was a break or return right after the in-loop removal. That would also stop the repeated calls, but it would leave later particles unmoved for that frame and keep the removal tangled with the movement. Deciding after the loop is cleaner.

Sharing the timer field between the two modes is safe. The first constructor never runs the updater == 2 branch, and its own timer handling is untouched. Only the second constructor's 300 is now read, by its own branch. The updater == 1 branch, including its reset to 100 while rising and its removal after timer passes -5, stays as it is.

Some edge cases. timer can never start at zero or below in the second mode, since the constructor always sets 300, so the earliest timed removal is on update number 300. The check uses timer <= 0 rather than == 0, so if update is somehow called again after removal, timer keeps falling and the object is simply asked to leave again. That matches what happens today when update runs on a removed object. The draw method does not change: it keeps drawing frames 1433 and 1434 at each particle position for as long as the object stays in the list.

Comments need to follow the behaviour. The header comment currently says only that the second mode sways five particles upward around a fixed origin, and that update removes the object when its mode ends. It should say that the mode ends when its timer runs out or a particle rises past the top, and that removal happens once. The constructor should explain what the 300 means, since that value now matters.

The public shape of the class does not change. Both constructors keep their signatures, and update and draw keep theirs. The Player fields anchorBox and closeBox of type Enemy keep compiling and behave the same, unless they happen to hold second-mode objects that previously outlived 300 updates. Those now disappear on time, which is the point of the fix.

A test should pin down four things. First, a second-mode object with an origin far from the top, such as oy = 1000, is still in World.enemies after 299 updates and gone after the 300th. Second, with oy = 10 it is gone on the first update where frameCounter % 5 is nonzero, as today. Third, in the frame where the particles cross y 0 the list sees a single removal, which can be checked by counting removeElement calls or by placing the object in the list twice. Fourth, a first-mode object's rise, chase and timeout sequence behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two effects, chosen by the constructor and kept in updater. Mode 1 rises from a
  * spawn point and then chases an Actor until it reaches it or times out. Mode 2 sways five
- * particles upward around a fixed origin. Each update call advances one frame and removes the
- * object from World.enemies when its mode ends, and draw picks one of two animation frames from
+ * particles upward around a fixed origin until its timer runs out or a particle rises past the
+ * top (y below 0). Each update call advances one frame and removes the object from
+ * World.enemies once when its mode ends, and draw picks one of two animation frames from
  * Display2.frameCounter.
  */
 package game;
@@ -44,6 +45,7 @@
     	particleY = new int[5];
     	particleDir = new int[5];
     	
+    	// The sway lasts at most 300 updates; update counts this down and ends the effect at zero.
     	timer = 300;
     	for (int i0 = 0; i0 < particleX.length; i0++) {
 			particleX[i0] = GameMath.randomBetween(ox - 20, ox + 20);
@@ -106,6 +108,8 @@
 		} else
 		if(updater == 2){
 	    	// particles drift upwards and sway sideways around the origin
+	    	timer--;
+	    	boolean passedTop = false;
 	    	for (int i0 = 0; i0 < particleX.length; i0++) {
 	    		particleY[i0] -= Display2.frameCounter % 5;
 	    		if(particleDir[i0] == -1)
@@ -116,8 +120,13 @@
 	    			particleDir[i0] = -particleDir[i0];
 	    		}
 	    		if(particleY[i0] < 0){
-	    			World.enemies.removeElement(this);
+	    			passedTop = true;
 	    		}
+	    	}
+	    	// The effect ends once, either when its lifetime runs out or when a particle has
+	    	// risen past the top.
+	    	if(timer <= 0 || passedTop){
+	    		World.enemies.removeElement(this);
 	    	}
 		}
     }
